The proxy-removal logic in JpaUtil is split across two private methods and has a redundant second HibernateProxy check that can never fail, followed by an unreachable `return null`. Simplify it so unproxying reads in one place, with behaviour kept the same.

Today `unproxyEntity` returns the argument unchanged when `isProxy` says it is not a proxy. It then tests `entity instanceof HibernateProxy` a second time, casts, and hands off to `unproxyHibernateProxy`. That helper calls `writeReplace()` and turns a `SerializableProxy` into null. `isProxy` is exactly `instanceof HibernateProxy`, so the second check always passes once the first guard is past. The trailing `return null` is dead code. The real rule, that an uninitialised proxy yields null, sits in a separate method further up and is easy to miss.

I want the whole rule in `unproxyEntity`. I keep the `isProxy` guard, then cast directly and call `writeReplace()` inline. I return null for a `SerializableProxy` and the cast result otherwise. `unproxyHibernateProxy` is private and `unproxyEntity` is its only caller, so it can go without affecting anything outside. I thought about keeping the helper and only dropping the redundant branch, but that leaves a three-line method whose only job is to hide the null case. Its Javadoc now states that null case, since callers such as `initializeAndUnproxyFields` depend on it.

Nothing public changes. `initializeAndUnproxy`, which the Hibernate proxy utilities and the tests use, still calls `Hibernate.initialize` before `unproxyEntity`, so the results are the same as today. A plain `Cidade` instance comes back as the same object under both versions. An initialised `Cidade` proxy from `getReference` comes back as the underlying `Cidade` under both, via `writeReplace()`. A proxy whose `writeReplace()` gives a `SerializableProxy` yields null under both.

The unchecked cast now sits on `(T) result` inside the method that already carries `@SuppressWarnings("unchecked")`, so no new warnings appear. The existing test, which asserts the unproxied reference is exactly a `Cidade` and that an inherited entity's `getCidade()` is a concrete `Cidade`, already pins the initialised-proxy path. A case asserting that a non-proxy entity is returned as the same instance would cover the other branch.

@@ -318,11 +318,6 @@
 		return entity instanceof HibernateProxy;
 	}
 
-	private static Object unproxyHibernateProxy(HibernateProxy hibernateProxy) {
-		Object result = hibernateProxy.writeReplace();
-		return result instanceof SerializableProxy ? null : result;
-	}
-
 	public static Class<?> getCollectionProtectedClassIfIsProxy(Object collection) {
 		Assert.notNull(collection, "collection");
 
@@ -340,19 +335,16 @@
 	}
 
 	/**
-	 * Remove o proxy.
+	 * Remove o proxy. Retorna null quando o proxy ainda não foi inicializado e
+	 * o Hibernate só consegue fornecer a sua forma serializável.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T unproxyEntity(T entity) {
 		if (!isProxy(entity))
 			return entity;
 
-		if (entity instanceof HibernateProxy) {
-			HibernateProxy hibernateProxy = (HibernateProxy) entity;
-			return (T) unproxyHibernateProxy(hibernateProxy);
-		}
-
-		return null;
+		Object result = ((HibernateProxy) entity).writeReplace();
+		return result instanceof SerializableProxy ? null : (T) result;
 	}
 	
     public static Class<?> getClassFromEntity(Class<?> entityClass) {
